The banner row always turns its pages every 5000 ms, and a screen that uses it has no say in this. A page with two such rows has both turning at the same pace, and a row meant as a quiet image strip cannot be kept still. Let each row choose how long a page stays, and let it choose not to turn by itself at all. A still row must never start turning because its view was used earlier; it may report its own item view type for that. Rows that choose nothing must behave exactly as today.

The pace of the banner is fixed in bindBanner. After the pager gets its ratio and its adapter, the method calls setAutoScroll(5000), whatever the row is for. The number is a literal, nothing on the adapter feeds it, and the call is unconditional. So there are two gaps: a screen cannot pick another pace, and it cannot ask for no turning at all.

This matters because the class is already used for more than one kind of row. The home page creates two of these adapters and gives the second its own ratio of 4.17 and a top margin, so shape and spacing already vary per row while the pace does not. Two pagers moving on one screen at the same interval compete for attention, and a strip of images may well be better left for the user to swipe.

The first half is simple. I keep the interval in a field that starts at 5000, add a setter beside setTopMargin, and pass the field to setAutoScroll at bind time. That follows the way the ratio works: the value is stored by the setter and read on each bind. With setAutoScrollInterval(8000), the present code has no counterpart and the pager gets 5000; afterwards it gets 8000. Without any call the field still holds 5000, so the pager receives the same value as now.

The second half needs more care. The obvious way to keep a row still is to skip setAutoScroll when the interval is zero. That is right for a freshly created pager, but view holders are reused. A pager that was told to turn on an earlier bind probably goes on turning, because skipping the call tells it nothing. A row switched to still would then keep moving, and whether it did would depend on which holder it happened to receive.

I could look for a call on ExtraViewPager that stops the scrolling, but the only scrolling call this adapter relies on is setAutoScroll, and I do not want to rest the feature on a method I have not confirmed. Passing zero to setAutoScroll has the same weakness, since its meaning there is unknown to me. A very large interval would look still in practice, but it leaves a timer behind and hides the intent from whoever reads the code next.

RecyclerView already offers a clean separation, namely the view type. A holder is only reused for an item of the type it was created for. Today getItemViewType returns 1000 for every position. If a turning row keeps 1000 and a still row reports 1001, a pager that has been set turning cannot come back as a still one. Creating the holder needs no new branch, because createBannerHolder ignores the type and always inflates the same layout.

The two decisions, whether to call setAutoScroll and which type to report, must always agree, or the separation is worthless. I therefore put the test in one small private method, turnsByItself, and let both places ask it. It compares the interval with NO_AUTO_SCROLL, a public constant of 0, which callers can pass by name instead of a bare zero. With that value the bind leaves setAutoScroll alone and getItemViewType gives 1001, where at present it would be 5000 and 1000.

Negative intervals have no sensible meaning as a time. I treat them as a request to stay still rather than throwing: the setter stores the larger of zero and the argument, so -1 becomes 0 and the pager never receives a negative number. The smallest value that still turns is 1. That is hardly useful, but I see no ground here for choosing a lower limit on behalf of the screens.

Timing needs to be documented. The interval reaches the pager on the next bind, as the ratio does, but the view type follows the setter immediately. A screen that switches a row between turning and still after it has been laid out should therefore notify the adapter, so that the row is replaced and bound again. Setting the interval right after construction, the way the ratio is set on the home page, avoids the question. The header comment calls the row auto-scrolling and lists which setters wait for a bind, so both statements need bringing up to date.

Three things remain to be checked outside this class. The layout should not start the pager turning on its own, since a still row relies on the missing call. A repeated setAutoScroll with a different interval should replace the earlier one; rebinding already repeats the call with 5000, so this is probably fine. And if the delegate adapter is set up to share view types between its children, no other child should use 1001 for a different kind of row.

A test can cover most of this without a running screen. A new adapter should report type 1000, and so should one given 8000; after NO_AUTO_SCROLL or -1 it should report 1001, and after a return to 5000 it should report 1000 again. With a mocked pager in the holder, a bind should pass 5000 by default and 8000 when asked, and a still row should never call setAutoScroll, while its ratio and adapter are still set as before.

@@ -1,8 +1,12 @@
 /*
- * Shows all stored banner items as one auto-scrolling pager row inside a vlayout single-item
- * block. Each bind builds a fresh BannerPagerAdapter from the items, gives it the banner listener
- * and applies the current ratio. For this reason setRatio and setBannerListener take effect only
- * on binds that come after them. The top margin is read only in onCreateLayoutHelper.
+ * Shows all stored banner items as one pager row inside a vlayout single-item block. The row turns
+ * its pages by itself unless setAutoScrollInterval asks it to keep still. Each bind builds a fresh
+ * BannerPagerAdapter from the items, gives it the banner listener and applies the current ratio
+ * and interval. For this reason setRatio, setBannerListener and setAutoScrollInterval reach the
+ * pager only on binds that come after them. The top margin is read only in onCreateLayoutHelper.
+ *
+ * A turning row and a still row report different view types, so a pager that has once been set
+ * turning is never reused for a still row.
  */
 package com.synolio.anxin.adapter;
 
@@ -26,6 +30,22 @@
 public class MarketHeaderAdapter extends BaseDelegateAdapter {
 
     /**
+     * Interval for a row that never turns its pages by itself. The user can still swipe it.
+     */
+    public static final int NO_AUTO_SCROLL = 0;
+
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * View type of a row whose pager turns by itself.
+     */
+    private static final int TYPE_TURNING = 1000;
+    /**
+     * View type of a row whose pager keeps still.
+     */
+    private static final int TYPE_STILL = 1001;
+
+    /**
      * Handed to the pager's setRatio on every bind. It defaults to 2.5.
      */
     private float ratio = 2.5f;
@@ -34,6 +54,11 @@
      */
     private float topMargin;
     private HomeView bannerListener;
+    /**
+     * Time in milliseconds that each page stays, or NO_AUTO_SCROLL. It is never negative and
+     * defaults to 5000.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public MarketHeaderAdapter(Context context) {
         super(context);
@@ -57,8 +82,11 @@
         pagerAdapter.setCallback(bannerListener);
         holder.ultraViewPager.setRatio(ratio);
         holder.ultraViewPager.setAdapter(pagerAdapter);
-        // Pages turn automatically every 5000 ms.
-        holder.ultraViewPager.setAutoScroll(5000);
+        // A still row needs no call to stop the pager: its view type keeps it from getting a
+        // holder that was set turning before.
+        if (turnsByItself()) {
+            holder.ultraViewPager.setAutoScroll(autoScrollInterval);
+        }
     }
 
     public void setBannerListener(HomeView listener) {
@@ -68,6 +96,25 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
         return createBannerHolder(inflater, container, viewType);
+    }
+
+    /**
+     * Sets how long each page stays before the pager turns to the next one. The pager gets the
+     * interval on the next bind, but the view type follows it at once. Notify the adapter after
+     * switching a row that is already laid out between turning and still.
+     *
+     * @param intervalMillis time per page in milliseconds. NO_AUTO_SCROLL or a negative value
+     *                       keeps the row still.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        autoScrollInterval = Math.max(NO_AUTO_SCROLL, intervalMillis);
+    }
+
+    /**
+     * Decides both the view type and whether a bind starts the scrolling, so the two always agree.
+     */
+    private boolean turnsByItself() {
+        return autoScrollInterval > NO_AUTO_SCROLL;
     }
 
     public void setTopMargin(float margin) {
@@ -82,7 +129,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1000;
+        // Separate types keep the holders of turning and still rows apart.
+        return turnsByItself() ? TYPE_TURNING : TYPE_STILL;
     }
 
     @Override
